The Telegram sign-in wait is limited by a count of failed polls, not by time. On a connection where every request hangs before failing, the user can sit on the waiting state for far longer than the intended five minutes. When the device is offline, the app keeps polling at full pace and finally reports that the bot was not confirmed, although the server was never reached.

The wait should end after about five minutes of real time, poll less often while the network is failing, and report a connection failure as such when that is what ended it.

The polling loop in `runBotFlow` is bounded by `delayed`, which goes up by one for each retryable failure until it reaches `maxAttempts`, which is 150. Each round starts with `delay(2000L)`, so the delays alone add up to 300 seconds. The time spent inside `pollTelegramAuth` is not counted anywhere, and the existing comment admits this with "plus request time". The limit is therefore a number of attempts that only looks like a duration.

That matters most when the network is bad. Suppose each poll hangs for 30 seconds and then throws an `IOException`. Every round costs 32 seconds, and 150 rounds take 4800 seconds, which is 80 minutes. During all of that time the state still says the app is waiting for the bot.

The second weakness is that the catch block puts a 409 and an `IOException` in the same branch. They mean different things. A 409 is an answer from the server: the bot has not confirmed yet, so asking again in two seconds is sensible. An `IOException` usually means that no usable answer arrived, so it says nothing about the bot, and repeating the request at the same pace mostly costs battery and radio time.

Merging the two also makes the ending misleading. When the loop runs out, control falls to the last `statusFlow` update, which presents the outcome as a Telegram timeout. A user whose device was offline throughout is then told that the confirmation did not happen, when the real problem is the connection. The exception that would explain this is discarded at `continue`.

I want the wait to be its own function, `awaitBotLink`, which takes the poll as a suspend block and returns how the wait ended: `Linked`, `Expired` or `Failed` with its cause. `runBotFlow` then only turns that result into state. The timing rules are the part worth testing, and as a separate function they can be exercised without building a `SignInViewModel`. The clock is a parameter for the same reason, because `delay` follows virtual time in a coroutine test while a system clock does not.

The obvious alternative is to wrap the existing loop in `withTimeoutOrNull`. It would cut off a hung request exactly on time, but it could also cancel the very poll that is about to bring the confirmation. I prefer to check the deadline only after a poll has failed. The price is that the wait can overrun the window by the length of one request, which is acceptable for a limit of this kind.

For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Sleep is plausible here, since the user leaves the app to talk to the bot. If the device wakes after the window has passed, the loop still performs its pending poll before it looks at the deadline. A link that was confirmed in the meantime is therefore picked up and not thrown away as expired.

The spacing rule is small. After a 409 the next wait is always `POLL_INTERVAL_MS`, so the normal case keeps its two-second pace. After any other retryable failure the wait doubles, up to `MAX_POLL_INTERVAL_MS`, which gives 4, 8 and then 8 seconds again. I keep the cap at 8 seconds because a longer one would delay the moment when the app notices a confirmation after the network returns. Each wait is also clipped to the remaining time, so the final poll starts at the end of the window and not beyond it.

With the hanging network from before, the polls under the new rules start at 2, 36, 74, 112, 150, 188, 226 and 264 seconds. The eighth fails at 294 seconds, the next wait is clipped to 6 seconds, and the ninth poll starts at 300 and fails at 330. The result is `Failed` carrying the `IOException`, after five and a half minutes instead of 80. If the requests fail instantly instead, the present loop makes 150 polls in 300 seconds, while the new one makes 39 in the same time.

For a healthy connection where the bot is never confirmed, take a 409 that arrives after half a second each time. Today 150 rounds of 2.5 seconds last 375 seconds. With the deadline, the 120th poll ends at 300 seconds, no time remains, and the result is `Expired`. This still leads to the timeout state, only sooner. The slightly smaller number of polls is an intended consequence of measuring time.

When the window closes, the last failure decides what the user sees. A 409 gives `Expired`, and any other retryable failure gives `Failed`, which clears the link state and goes through `applyError` exactly as a non-retryable error already does. A single network error on the very last poll is therefore reported as a connection problem even if earlier polls were answered. I accept that, because at that moment the app does not know whether the bot has confirmed. `applyError` probably has a suitable message for an `IOException`, but that should be checked.

Some behaviour has to stay as it is. A `CancellationException` is still rethrown before the general catch, so leaving the screen does not turn into an error. The retryable set is unchanged: a 409 from `HttpStatusException`, or any `IOException`. I test for the 409 first, so it keeps the short interval even if `HttpStatusException` happens to be an `IOException` itself. The confirmed branch keeps its token fetch and its final `return`, and the comments that mention 150 attempts or the end of polling have to be reworded.

Tests should drive `awaitBotLink` with a fake clock tied to the scheduler's virtual time. They should pin that constant 409s end in `Expired`, that constant `IOException`s end in `Failed` with that exception, and that a 409 following network errors brings the interval back to two seconds. Two more cases are worth having: a poll that succeeds after the deadline has passed must still return `Linked`, and an unrelated exception must return `Failed` after a single call.

@@ -1,13 +1,15 @@
 /*
  * Runs a bot-based sign-in: it requests a challenge token, publishes a deep link containing it,
- * then polls until the account is linked, a non-retryable error occurs or 150 retryable failures
- * pass. Each stage is published by copying the state in statusFlow, and failures go through
+ * then polls until the account is linked, a non-retryable error occurs or five minutes have gone
+ * by. Polls are spaced out while the network is failing. Each stage is published by copying the
+ * state in statusFlow, and failures go through
  * applyError. firstSuccess separately races suspend blocks through a channel sized to the block
  * count.
  */
 package app.vpn
 
 import android.net.Uri
+import android.os.SystemClock
 import app.auth.ui2.SignInViewModel
 import app.network.HttpStatusException
 import app.work.ErrorMessage
@@ -53,6 +55,58 @@
     }
 }
 
+// How long the user has to confirm in the bot, request time included.
+private const val LINK_WINDOW_MS = 300_000L
+private const val POLL_INTERVAL_MS = 2_000L
+// Upper bound for the interval while polls keep failing on the network.
+private const val MAX_POLL_INTERVAL_MS = 8_000L
+
+/** How the wait for the bot ended. */
+internal sealed class BotLinkResult {
+    object Linked : BotLinkResult()
+
+    /** The window closed and the server still answered that the bot has not confirmed. */
+    object Expired : BotLinkResult()
+
+    /** A non-retryable error, or the network error that was current when the window closed. */
+    class Failed(val cause: Throwable) : BotLinkResult()
+}
+
+/**
+ * Calls poll until it returns normally, fails for good or the link window closes.
+ * The deadline is checked only after a failed poll, so a confirmation is never cut off.
+ */
+internal suspend fun awaitBotLink(
+    now: () -> Long = { SystemClock.elapsedRealtime() },
+    poll: suspend () -> Unit
+): BotLinkResult {
+    val deadline = now() + LINK_WINDOW_MS
+    var interval = POLL_INTERVAL_MS
+    while (true) {
+        delay(interval)
+        val failure: Throwable = try {
+            poll()
+            return BotLinkResult.Linked
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        // 409 is the server's answer that the bot has not confirmed yet
+        val pending = failure is HttpStatusException && failure.code == 409
+        if (!pending && failure !is IOException) {
+            return BotLinkResult.Failed(failure)
+        }
+        val remaining = deadline - now()
+        if (remaining <= 0) {
+            return if (pending) BotLinkResult.Expired else BotLinkResult.Failed(failure)
+        }
+        // Back off only while the network is failing; an answer restores the normal pace.
+        val next = if (pending) POLL_INTERVAL_MS else minOf(interval * 2, MAX_POLL_INTERVAL_MS)
+        interval = minOf(next, remaining)
+    }
+}
+
 internal suspend fun SignInViewModel.runBotFlow(): Unit {
     // Clears any earlier error before the new attempt starts.
     statusFlow.update { it.copy(telegramAuthInProgress = true, telegramAuthError = null) }
@@ -83,34 +137,21 @@
     }
 
     // Poll until the bot links the account
-    val maxAttempts = 150
-    // Counts only retryable failures: with a 2000 ms delay each, 150 of them wait about 300 s plus
-    // request time.
-    var delayed = 0
-    while (delayed < maxAttempts) {
-        delay(2000L)
-        try {
-            authRepository.pollTelegramAuth(token)
-        } catch (e: CancellationException) {
-            throw e;
-        } catch (e: Throwable) {
-            // 409 and network errors mean the bot has not confirmed yet
-            if ((e is HttpStatusException && e.code == 409) || e is IOException) {
-                delayed++
-                continue
-            }
-            // A non-retryable failure clears the link state before the error is reported.
-            statusFlow.update {
-                it.copy(
-                    telegramAuthToken = null,
-                    telegramAuthDeeplink = null,
-                    telegramAuthWaiting = false,
-                    telegramAuthInProgress = false
-                )
-            }
-            applyError(e);
-            return
+    val result = awaitBotLink { authRepository.pollTelegramAuth(token) }
+    if (result is BotLinkResult.Failed) {
+        // The link state is cleared before the error is reported.
+        statusFlow.update {
+            it.copy(
+                telegramAuthToken = null,
+                telegramAuthDeeplink = null,
+                telegramAuthWaiting = false,
+                telegramAuthInProgress = false
+            )
         }
+        applyError(result.cause);
+        return
+    }
+    if (result is BotLinkResult.Linked) {
         // Reaching here means the poll returned without throwing, i.e. the link is confirmed.
         statusFlow.update {
             it.copy(
@@ -129,10 +170,11 @@
         } catch (e: Throwable) {
             applyError(e);
         }
-        // Polling ends after the token fetch, whether it succeeded or failed.
+        // The flow ends after the token fetch, whether it succeeded or failed.
         return
     }
-    // Reached only when all 150 attempts failed with retryable errors.
+    // Reached only when the window closed with the bot still unconfirmed, so this is reported as a
+    // timeout.
     statusFlow.update {
         it.copy(
             telegramAuthToken = null,
